Price strings from the server or from user-facing labels are not always bare numbers. A value such as "¥1,299.00" with a thousands separator, or "12.50元" with a trailing unit, is read as 0 by the price parser. Totals then show "¥0.00" and sums such as invoice or delivery costs are silently wrong. Parsing should accept well-formed thousands grouping and ignore trailing non-numeric text. Genuinely malformed input such as "1.2.3" or a decimal comma like "12,50" must still fall back to 0, and display output keeps its current ungrouped two-decimal form.

Today `str2Price` does one thing before parsing. It runs the string through `excludeSign`, which strips every leading character outside '0'..'9', and hands the remainder straight to `Float.parseFloat`. Any `NumberFormatException` is swallowed and the result stays at 0. That handles "¥12.50" and "¥ 12.50", because the space is stripped as well. It fails for grouping commas inside the number and for suffixes such as "元" after it, because `Float.parseFloat` accepts neither grouping commas nor arbitrary suffixes.

Two examples show the gap. "¥1,299.00" goes through `excludeSign` to "1,299.00", `parseFloat` throws, and `str2Price` returns 0. `formatPriceStr2Str` then renders "¥0.00". "12.50元" keeps its trailing "元" after `excludeSign`, `parseFloat` throws again, and the result is 0. These are ordinary ways of writing a price in this app's locale. Because the failure is silent, the symptom is a zero amount rather than an error.

The fix lives inside `str2Price`, since that is the single entry point that delivery info, present info, the pay-success screen, the order invoice sum and `formatPriceStr2Str` all go through. `excludeSign` must stay exactly as it is. Several callers use it directly and feed the result to `Float.parseFloat` themselves or store the string, and its contract of stripping leading non-digits, minus signs included, is documented in its comment. Widening `excludeSign` would change what those callers receive. So I put a private normalisation step in front of the parse that first calls `excludeSign` and then does the new work.

The new work has two parts. The first strips trailing characters outside '0'..'9', mirroring `excludeSign` from the other end. That removes "元", trailing spaces and a dangling dot. I checked whether this can change any value that parses successfully today. The trailing characters `Float.parseFloat` itself accepts are whitespace, a final '.', and the type suffixes 'f', 'F', 'd' and 'D'. Stripping any of those leaves a string with the same numeric value, so "5." becomes "5" and "12f" becomes "12", and both still give 5 and 12. Exponent and hex-float forms that are valid always end in a digit, so they are untouched.

The second part removes thousands separators, but only when they are well formed. I split at the first '.' and require the integer part to match one to three digits followed by one or more groups of a comma and exactly three digits. Only then do I drop the commas from the integer part and reattach the fraction unchanged. This strictness is deliberate. "12,50" could be a European decimal comma, and silently reading it as 1250 would be far worse than the current 0. With the check, it does not match and stays a parse failure. "1,2993" also fails the check and stays at 0. A comma that sneaks into the fraction, as in "1,299.0,0", leaves the integer part valid, but the fraction still holds a comma, so parsing throws and the result is 0.

A simpler design is tempting: just call `replace(",", "")` on the whole string. That would turn "12,50" into 1250 and "1,2,3" into 123, turning garbage into plausible-looking prices. A looser alternative is to take the longest numeric prefix of the string. That would read "1.2.3" as 1.2, and the existing test pins "1.2.3" to "¥0.00". The trailing strip does not affect that case, because "1.2.3" ends in a digit. The string reaches `parseFloat` unchanged and still fails. I also considered `DecimalFormat.parse`, since `DecimalFormat` is already imported. Its parse stops at the first unparseable character and returns the prefix, which has the same "1.2.3" problem, and its grouping rules depend on the pattern and locale. A precompiled regex over the integer part is explicit and small, so I add a `java.util.regex.Pattern` import and a private constant for it.

Display stays exactly as it is. `float2Str` keeps the "0.00" pattern with no grouping, so "¥1,299.00" now comes back from `formatPriceStr2Str` as "¥1299.00" rather than "¥0.00". Adding grouping to the output would change every wallet, withdraw and after-service label and every string built from `float2Str` elsewhere, such as the shopcart total that is parsed back with `Float.parseFloat`. That is out of scope, and for the round trip through `parseFloat` it would even be harmful. `formatPriceFont` works on whatever text the view holds and looks for the first '.', so it is unaffected.

For the edge cases: an empty or null input still short-circuits on `TextUtils.isEmpty` and returns 0. "abc" becomes "" after `excludeSign`. The trailing strip on an empty string is a no-op, the grouping step sees no comma and returns it unchanged, and `parseFloat("")` throws, so the result is 0 as before. A pure symbol like "¥" goes the same way. "-3.5" still reads as 3.5 because the leading minus is stripped, just as `excludeSign` documents. Sign handling is a separate question, and this change does not touch it. A trailing minus, as in "12-", used to give 0 and now gives 12. That follows from the rule that trailing non-numeric text is ignored.

Float precision is unchanged. Large grouped amounts such as "12,345,678.90" are now parsed instead of returning 0, but they land in a float and lose cents, just as an ungrouped "12345678.90" already does today. Moving the whole class to `BigDecimal` would change the public return types that callers depend on, so I leave that alone.

Some comments become false and need mending. The file's header comment says `str2Price` strips leading non-digit characters and parses the rest. It now also strips trailing ones and drops valid grouping, so I rewrite that sentence. The inline comment in `str2Price` about when `NumberFormatException` is thrown needs the same update. In `formatPriceStr2Str` the remark that "abc" yields "¥0.00" stays true, and I add the grouped and suffixed examples next to it so the new behaviour is visible where the display string is built.

Tests should pin these cases. "¥1,299.00" gives 1299 from `str2Price` and "¥1299.00" from `formatPriceStr2Str`. "12.50元" gives 12.5 and "¥12.50". "12,345" gives 12345. "12,50" and "1,2993" still give 0. "1.2.3" still gives "¥0.00". "abc" and "" still give 0. The existing `excludeSign` expectations, "¥-3.5" to "3.5" and "abc" to "", should be asserted unchanged, so nobody later folds the new stripping into it.

Callers that pass `excludeSign` output straight to `Float.parseFloat`, such as the shopcart delivery cost and the recharge check, keep their current behaviour and will still throw on grouped input. They would benefit from moving to `str2Price`, but that is a change in other files and probably deserves its own look.

@@ -1,8 +1,8 @@
 /*
- * Formats price strings for display. str2Price strips leading non-digit characters and parses the
- * rest to a float, float2Str renders it with two decimals, and formatPriceStr2Str prefixes the
- * result with "¥". formatPriceFont restyles a TextView so the currency sign and the decimal part
- * are drawn at 70% of the view's text size.
+ * Formats price strings for display. str2Price strips leading and trailing non-digit characters,
+ * drops well-formed thousands separators and parses the rest to a float, float2Str renders it with
+ * two decimals, and formatPriceStr2Str prefixes the result with "¥". formatPriceFont restyles a
+ * TextView so the currency sign and the decimal part are drawn at 70% of the view's text size.
  */
 package com.prideto.mall.common.utils;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 价格格式化工具类
@@ -22,6 +23,11 @@
 
     public static final float SIZE = 0.7f;
     public static final String RMB_UNIT = "¥";
+
+    /**
+     * 整数部分的千位分组格式,如 1,299 或 12,345,678
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     /**
      * 将 float 转为String
@@ -57,7 +63,8 @@
         if (!TextUtils.isEmpty(price)) {
             try {
                 // A non-numeric input such as "abc" still yields "¥0.00", because str2Price falls
-                // back to 0.
+                // back to 0. Grouped or suffixed input such as "¥1,299.00" or "12.5元" is read as
+                // 1299 and 12.5, giving "¥1299.00" and "¥12.50"; the output is never grouped.
                 price = RMB_UNIT + float2Str(str2Price(price));
             } catch (Exception e) {
             }
@@ -73,13 +80,52 @@
         float rePrice = 0;
         if (!TextUtils.isEmpty(price)) {
             try {
-                // An empty or unparsable remainder throws NumberFormatException, which is caught
-                // and leaves 0.
-                rePrice = Float.parseFloat(excludeSign(price));
+                // Leading signs and symbols, trailing units such as "元" and well-formed thousands
+                // separators are dropped first; an empty or still unparsable remainder (e.g.
+                // "1.2.3" or "12,50") throws NumberFormatException, which is caught and leaves 0.
+                rePrice = Float.parseFloat(normalizeNumber(price));
             } catch (NumberFormatException e) {
             }
         }
         return rePrice;
+    }
+
+    /**
+     * 规范化价格数字:去掉开头的符号、结尾的单位以及千位分隔符
+     */
+    private static String normalizeNumber(String price) {
+        String s = excludeSign(price);
+        s = excludeTrailing(s);
+        return removeGrouping(s);
+    }
+
+    /**
+     * 删除非数字结尾的字符
+     */
+    private static String excludeTrailing(String s) {
+        // e.g. "12.50元" becomes "12.50" and "5." becomes "5"; "1.2.3" is left as it is.
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) < '0' || s.charAt(end - 1) > '9')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * 删除整数部分中格式正确的千位分隔符
+     */
+    private static String removeGrouping(String s) {
+        if (s.indexOf(',') == -1) {
+            return s;
+        }
+        // Only groups of exactly three digits are accepted, so "1,299.00" becomes "1299.00" while
+        // "12,50" or "1,2993" stay unchanged and fail to parse.
+        int dot = s.indexOf('.');
+        String integerPart = dot == -1 ? s : s.substring(0, dot);
+        if (!GROUPED_INTEGER.matcher(integerPart).matches()) {
+            return s;
+        }
+        return integerPart.replace(",", "") + (dot == -1 ? "" : s.substring(dot));
     }
 
 
